Parsing is namespace-aware, but the XPath queries have no way to resolve namespace prefixes. Elements in a namespace, including a document's default namespace, cannot be addressed at all. A query either matches nothing or fails, and the caller silently gets the default value. Prefixes declared on a document's root element should work in queries right after parsing. Callers also need a way to bind their own prefix to a namespace URI, which is the only way to reach a default namespace in XPath. Queries without prefixes must behave exactly as they do now.

Both `parse` methods call `setNamespaceAware(true)` on the factory, so every element and attribute that is in a namespace carries that namespace URI in the resulting DOM. `doSelectKeyList`, however, builds a fresh `XPath` from `XPathFactory.newInstance().newXPath()` and compiles the caller's path with no namespace context at all. XPath 1.0 resolves a name test in one of two ways. A name with no prefix means "no namespace". A prefixed name must resolve through the context. With no context, a namespaced element can therefore never be matched.

Take the document `<config xmlns="urn:x"><name>a</name></config>`. Today `getKeyValue("/config/name/text()")` selects nothing, because `config` in that document lives in `urn:x` and not in the empty namespace. The length check sees 0 and the default, "", comes back. Trying `/c:config/c:name/text()` instead fails because `c` is unknown. That failure is caught either at compile or at evaluation, and both leave the node list null. The `getLength` call then throws, the catch in `getKeyValue` swallows it, and the caller again gets "". `getStringList` returns an empty list in both cases. So any configuration file that declares a namespace is effectively unreadable through the XPath half of this class, and nothing tells the caller why.

The fix is to give the `XPath` object a `NamespaceContext`. The context should answer from two sources. The first is prefixes the document itself declares on its root element, so `<r:config xmlns:r="urn:y">` can be queried as `/r:config/r:name/text()` with no setup. The second is prefixes the caller binds explicitly. The second source is not optional, because a default namespace (`xmlns="urn:x"`) has no prefix to collect. XPath cannot express "the default namespace" without one, so the caller has to pick a prefix for that URI. For that I want a public `setNamespace(prefix, uri)` and a `clearNamespaces()` to drop all explicit bindings.

There is another route: rewrite queries with `local-name()` tests, or turn namespace awareness off so names match literally. Turning awareness off changes how every existing document parses and how `getNodeValue` results look for prefixed names. It also would not let a query tell two namespaces apart. Rewriting paths is the caller's business and makes queries unreadable. A namespace context is the mechanism XPath provides for exactly this, and it leaves every unprefixed query untouched. With no prefix in the path, the context is never consulted.

The document's declarations are read once per successful parse. Both `parse` methods now parse into a local `Document` and then set two fields: the collected declarations and `_xmlDoc`. They are set only after `documentBuilder.parse` returns, so a failed parse still leaves the previous document in place, and now also the declarations read from it. The existing comment in `parse(File)` says only the document stays, so I extend it to cover the declarations. The declarations live in `_docNamespaces`, which each parse replaces wholesale. Prefixes from an earlier document therefore never leak into queries on a later one.

Collecting declarations happens in a small static helper. It walks the attributes of the document element and keeps those whose DOM prefix is `xmlns`. With a namespace-aware parser, `xmlns:r="urn:y"` shows up as an attribute with prefix `xmlns` and local name `r`. The default declaration `xmlns="urn:x"` has no prefix, so it is skipped, which is what I want. I only look at the root element, not deeper ones. A prefix declared on a nested element could be bound to different URIs in different subtrees, and a flat map cannot represent that honestly. The helper's comment says so, and explicit binding covers those cases.

Explicit bindings live in `_namespaces`. Unlike the document's declarations, they belong to the caller, so they survive across parses. When the same prefix is in both maps, the explicit binding wins. That gives the caller a way to override a document's choice of prefix when several files use the same prefix differently. A single `lookupNamespace` method applies this rule so the context does not repeat it.

The `NamespaceContext` contract has a few fixed points I need to honour. `getNamespaceURI(null)` must throw `IllegalArgumentException`. The prefix `xml` always maps to `XMLConstants.XML_NS_URI`, and `xmlns` always maps to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. An unbound prefix returns `XMLConstants.NULL_NS_URI` rather than null. For `getPrefixes` I return the explicit prefixes bound to the URI first, then document prefixes bound to it that are not shadowed by an explicit binding. The reserved URIs get their fixed prefixes. `getPrefix` simply takes the first of these, or null. I declare the return type as `Iterator<String>`, which fits both the older raw signature and the newer generic one of the interface.

The context is a non-static inner class, so it reads both maps when the expression is compiled and evaluated. Both of those happen inside `doSelectKeyList`. A binding made before a query is therefore always seen by that query. The evaluation itself still runs inside the existing `doPrivileged` block, and error handling there is unchanged. A prefix that resolves to nothing still fails the query and still ends in the default value, as before.

`setNamespace` rejects a null or empty prefix, because XPath cannot use it. It also rejects `xml` and `xmlns`, since they are reserved and the context answers for them anyway. A null or empty URI removes the binding rather than storing it, which gives callers one call to undo a single prefix. `clearNamespaces` only affects explicit bindings; what the current document declares stays usable. That matches the split in lifetimes: explicit bindings last until cleared, and document declarations last until the next successful parse.

With the change, the first example works once the caller binds a prefix. After `setNamespace("c", "urn:x")`, `getKeyValue("/c:config/c:name/text()")` finds exactly one text node and returns "a". The second document needs no setup: parsing `<r:config xmlns:r="urn:y"><r:name>b</r:name></r:config>` makes `/r:config/r:name/text()` return "b" right away. If the caller then calls `setNamespace("r", "urn:z")`, the same query returns "" again, because the explicit binding wins and no element sits in `urn:z`.

Nothing else has to move. The static `GetXMLTemplate` and `GetXMLElementValue` work on raw text and never touch XPath. The file chooser's calls to them read the same strings as before. Queries without prefixes compile to the same expressions and select the same nodes. The factory settings in both `parse` methods are left exactly as they are. I also update the class header to describe prefix resolution and its lifetimes. The example in `getKeyValue`'s comment gains a prefixed form, so the documented usage shows the new capability.

A test should cover several cases. A root-declared prefix resolves without setup. A default namespace needs an explicit binding and then returns the value. An explicit binding overrides a document prefix. Reparsing a document without the declaration makes the old document prefix unresolvable, so the default is returned. Clearing bindings and binding an empty URI both remove the prefix. `setNamespace` throws for an empty prefix and for `xmlns`. A failed parse keeps both the old document and its prefixes working. Finally, an existing unprefixed query on a namespace-free document should return the same value as today.

@@ -4,6 +4,12 @@
  * string, before getKeyValue or getStringList, and each successful parse replaces the document
  * these queries read. The static methods share one lazily created instance and are synchronized on
  * the class.
+ *
+ * XPath queries may use namespace prefixes. A prefix resolves through a binding made with
+ * setNamespace or, failing that, through an xmlns:prefix declaration on the document element of the
+ * parsed document. Bindings last across parses and win over a declaration of the same prefix;
+ * declarations are replaced by each successful parse. Queries without prefixes match only elements
+ * in no namespace, as XPath 1.0 defines.
  */
 package com.weldero.mft.util;
 
@@ -20,7 +26,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -30,11 +43,18 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XMLHelper {
 	private Document _xmlDoc;
+	// prefix bindings made by the caller; they outlive parses
+	private final Map<String, String> _namespaces = new HashMap<String, String>();
+	// xmlns:prefix declarations on the document element of the current document
+	private Map<String, String> _docNamespaces = new HashMap<String, String>();
 	private static XMLHelper _instance = null;
 	
     /**
@@ -93,11 +113,39 @@
 		return xmlValue;
 	}
 	
+    /**
+     * Binds a prefix for use in XPath queries on this instance, e.g. setNamespace("c", "urn:x")
+     * lets "/c:config/c:name/text()" address elements in the "urn:x" namespace, including a
+     * document's default namespace, which XPath cannot reach without a prefix. The binding lasts
+     * across parses and wins over a declaration of the same prefix in the document. A null or
+     * empty uri removes the binding; the prefix must be non-empty and neither xml nor xmlns.
+     */
+    public void setNamespace(String prefix, String uri) {
+        if(prefix == null || prefix.length() == 0
+                || XMLConstants.XML_NS_PREFIX.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("invalid namespace prefix: " + prefix);
+        }
+        if(uri == null || uri.length() == 0) {
+            _namespaces.remove(prefix);
+        } else {
+            _namespaces.put(prefix, uri);
+        }
+    }
+
+    /**
+     * Removes every binding made with setNamespace; declarations read from the current document
+     * stay usable.
+     */
+    public void clearNamespaces() {
+        _namespaces.clear();
+    }
+
     public boolean parse(File xmlFileName) {
         DocumentBuilderFactory documentBuilderFactory;
         DocumentBuilder documentBuilder;
         // On any error false is returned and the previously parsed document, if any, stays in
-        // place.
+        // place together with the namespace declarations read from it.
         try {
             documentBuilderFactory = DocumentBuilderFactory.newInstance();
             documentBuilderFactory.setNamespaceAware(true); 
@@ -108,7 +156,9 @@
             documentBuilderFactory.setXIncludeAware(false);
             documentBuilderFactory.setExpandEntityReferences(false);
             documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            _xmlDoc = documentBuilder.parse(xmlFileName);
+            Document doc = documentBuilder.parse(xmlFileName);
+            _docNamespaces = collectNamespaces(doc);
+            _xmlDoc = doc;
         } catch(Exception e) {
             return false;
         }
@@ -133,12 +183,82 @@
             // not apply.
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(str));
-            _xmlDoc = documentBuilder.parse(is);
+            Document doc = documentBuilder.parse(is);
+            _docNamespaces = collectNamespaces(doc);
+            _xmlDoc = doc;
         } catch(Exception e) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the xmlns:prefix declarations on the document element. Declarations on deeper
+     * elements and the default namespace (xmlns="...") are not collected; bind those with
+     * setNamespace.
+     */
+    private static Map<String, String> collectNamespaces(Document doc) {
+        Map<String, String> found = new HashMap<String, String>();
+        Element root = doc.getDocumentElement();
+        NamedNodeMap attrs = root.getAttributes();
+        for(int i=0;i<attrs.getLength();i++) {
+            Node attr = attrs.item(i);
+            if(XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())) {
+                found.put(attr.getLocalName(), attr.getNodeValue());
+            }
+        }
+        return found;
+    }
+
+    // A binding made with setNamespace wins over a declaration in the document.
+    private String lookupNamespace(String prefix) {
+        String uri = _namespaces.get(prefix);
+        if(uri == null)
+            uri = _docNamespaces.get(prefix);
+        return uri;
+    }
+
+    private class BoundNamespaceContext implements NamespaceContext {
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if(prefix == null)
+                throw new IllegalArgumentException("prefix is null");
+            if(XMLConstants.XML_NS_PREFIX.equals(prefix))
+                return XMLConstants.XML_NS_URI;
+            if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            String uri = lookupNamespace(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if(namespaceURI == null)
+                throw new IllegalArgumentException("namespaceURI is null");
+            List<String> prefixes = new ArrayList<String>();
+            if(XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for(Map.Entry<String, String> e : _namespaces.entrySet()) {
+                    if(namespaceURI.equals(e.getValue()))
+                        prefixes.add(e.getKey());
+                }
+                for(Map.Entry<String, String> e : _docNamespaces.entrySet()) {
+                    if(namespaceURI.equals(e.getValue()) && !_namespaces.containsKey(e.getKey()))
+                        prefixes.add(e.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
     }
 
     private NodeList doSelectKeyList(String strXpath) {
@@ -149,6 +269,9 @@
             // must already be parsed, or this throws.
             _xmlDoc.getDocumentElement().normalize();
             XPath xPath = XPathFactory.newInstance().newXPath();
+            // Prefixes in the path resolve through setNamespace bindings and the document
+            // element's declarations; an unresolved prefix fails the query.
+            xPath.setNamespaceContext(new BoundNamespaceContext());
             final XPathExpression xpathExpr = xPath.compile(strXpath);
 
             // A compile error is caught below and an evaluation error inside the block; both leave
@@ -189,7 +312,8 @@
             }
 
             // getNodeValue is null for an element node, so the path should select a text or
-            // attribute node, such as /config/name/text().
+            // attribute node, such as /config/name/text(), or /c:config/c:name/text() once the
+            // prefix c is bound or declared on the document element.
             retVal = nl.item(0).getNodeValue();				            
         }catch(Exception e) {
         	Trace.printException(e);
